The glide head tests check that a past expiry in Room counts as expired, and that an entry made by a real HEAD answer is read back after a restart. Nothing checks that an entry already in Room with a future expiry keeps the image fresh on its own, with no HEAD answer behind it. That path is what normally serves icons after a restart, so it should be covered.

Today the class has two tests. The first makes a HEAD request against the stub, reads the date back, and then builds a fresh `MyVodafoneAppGlideHead` to show the entry comes back from Room and is not expired. The second writes a `CacheExpiration` with the expiry "01/01/2020 10:00:00" straight into Room through the Hilt graph and expects it to be expired. It also shows that a URL the stub does not serve gets no entry. So the "fresh" outcome is only ever reached through an entry that a live HEAD answer produced moments earlier. A stored, still-valid entry that the loader finds in Room is never checked in isolation. If `isHeadExpired` went wrong on that branch, the first test could still pass, because it leans on the same run's HEAD answer.

I want a third case that writes a future entry into Room and asks a fresh loader about it. The Room write through `EntryPointAccessors.fromApplication(...).glideRepository().insertCacheExpiration` wrapped in `AppGraph.run` is noisy, and a second copy of it would make the tests harder to read. So I pull it into a small static helper next to `expired`, taking the context, URL, expiry text and last-modified text. I leave the existing inline write in the past-entry test as it is. That keeps the change to the new case and leaves every existing check untouched.

For the expiry I reuse the stored format the file already shows, "01/01/2020 10:00:00", but with the year 2099. With "01/01" the string means the same moment whether the format reads day or month first, so the test doesn't depend on that detail. The last-modified value follows the "... GMT" shape the first test asserts, and "Thu, 01 Jan 2099 09:00:00 GMT" has the correct weekday. I use a URL under `content/dam/` that the stub never serves. That way a fresh answer can only come from the stored entry. If `isHeadExpired` fell back to a HEAD request it would probably get nothing, and the URL would count as expired.

The new test should pin three things. A new loader reports "01/01/2099 10:00:00" as not expired, while "01/01/2020 10:00:00" under `old.svg` stays expired as before. After that question, `getExpirations()` holds the entry, and its `getLastModified()` equals the stored text unchanged, mirroring what the restart check in the first test already expects. A second question to the same loader, which probably answers from the in-memory map, also says not expired.

Example values: the stored URL with expiry "01/01/2099 10:00:00" gives `expired(...) == false` and a last-modified of "Thu, 01 Jan 2099 09:00:00 GMT". The `old.svg` entry with "01/01/2020 10:00:00" still gives true, and `missing.svg` still gives null from `firstOrNull` and true from `expired`. No production code changes, and no existing assertion is loosened.

@@ -28,6 +28,13 @@
     // isHeadExpired is a suspend function, and AppGraph.run supplies its continuation and returns
     // its result.
     return AppGraph.<Boolean>run((scope, cont) -> head.isHeadExpired(ctx, url, cont));
+  }
+
+  private static void store(Context ctx, String url, String expiry, String lastModified) {
+    AppEntryPoint graph = EntryPointAccessors.fromApplication(ctx, AppEntryPoint.class);
+    // The entry goes straight into Room through the app's Hilt graph, with no HEAD request.
+    AppGraph.run((scope, cont) -> graph.glideRepository().insertCacheExpiration(
+        new CacheExpiration(url, expiry, lastModified), cont));
   }
 
   @Test public void aHeadAnswerIsKeptInRoomAndHoldsTheImageForTenMinutes() {
@@ -68,4 +75,18 @@
     assertNull(head.getExpirations().get(missing));
     assertTrue(expired(head, ctx, missing));
   }
+
+  @Test public void aFutureEntryInRoomHoldsTheImageWithoutAHeadAnswer() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    // The stub does not serve this URL, so only the stored entry can make it count as fresh.
+    String stored = StubServer.INSTANCE.getBaseUrl() + "content/dam/stored.svg";
+    store(ctx, stored, "01/01/2099 10:00:00", "Thu, 01 Jan 2099 09:00:00 GMT");
+
+    MyVodafoneAppGlideHead head = new MyVodafoneAppGlideHead();
+    assertFalse(expired(head, ctx, stored));
+    // The loader keeps the entry it read from Room, with the answer's date unchanged.
+    assertEquals("Thu, 01 Jan 2099 09:00:00 GMT", head.getExpirations().get(stored).getLastModified());
+    // Asking again gives the same answer.
+    assertFalse(expired(head, ctx, stored));
+  }
 }
